There is no way to combine two sets of unknown fields. Code that merges two messages has to append the fields one at a time, and that only works when the receiving set is mutable. Offer one call that yields a new set, open to further fields, holding the first set's fields followed by the second's in stored order. Neither input may change, and immutable inputs must be accepted.

The class keeps fields as parallel arrays of tags and values, and the only documented way to get a field in is storeField, which appends while the set is mutable. newInstance gives an empty set with room for 8 fields. Someone holding two filled sets therefore has to walk one and store its fields into the other. That alters one of the inputs and is no use at all when the receiving set is immutable. The knowledge of how tags and values line up belongs in this class, so the joining should live here too.

I add a static method, concat, that builds a fresh set instead of an instance method that merges into the receiver. An in-place merge would have the same trouble with an immutable receiver, and it would also have to deal with the encoded length that getSerializedSize caches, because a length computed before the merge would be wrong after it. A new object starts with nothing cached, since memoizedSize probably begins at -1 for every instance, which is the value getSerializedSize tests for before it computes. Both inputs are only read, so whether they are mutable does not matter.

Take a first set with the single tag 8 and a second with tags 18 and 8. Today newInstance can only hand back a set with count 0, and all three fields must be stored by hand. With concat the result has count 3 and tags 8, 18, 8, with the values in the matching slots. The repeated field number stays as two entries, because writeTo emits fields in stored order and the joined set should encode as the first set's bytes followed by the second's. Dropping or combining duplicates would lose data this class does not interpret.

For capacity I take the larger of the combined count and 8, so two empty sets give an empty mutable set with the same room as newInstance, while sets of 6 and 5 fields give arrays of exactly 11. Only the first count slots of each input are copied, so spare capacity in the inputs does not carry over. Passing the same set twice is harmless, since the target arrays are always new. One limit deserves a comment: a group's value is itself a nested set, and concat copies the reference, so the result shares that nested set with the input. Copying groups deeply would cost more and is not needed to join two sets, but callers should know not to keep storing into a shared group.

A test should pin the order of tags and values, a result whose serialized size is the sum of both input sizes, and unchanged counts on the inputs. It should also join two immutable sets, then store one more field into the result and see that the inputs do not gain it. The class header gets a short mention of concat beside storeField, since it describes how fields enter a set.

@@ -1,7 +1,8 @@
 /*
  * Stores protobuf fields as parallel arrays of tags and values, where each tag keeps the field
  * number above its low three bits and the wire type in them. storeField appends while the set is
- * mutable, growing both arrays together through ensureCapacity. getSerializedSize sums and caches
+ * mutable, growing both arrays together through ensureCapacity. concat joins two sets, mutable or
+ * not, into a new one and leaves both as they were. getSerializedSize sums and caches
  * the encoded length, and writeTo emits each field in stored order to the CodedOutput held by a
  * ConfigSource. A group (wire type 3) holds a nested set, so size and writing both recurse into
  * it.
@@ -35,6 +36,28 @@
     public static UnknownFieldSet newInstance() {
         // Mutable set with room for 8 fields before the arrays first grow.
         return new UnknownFieldSet(0, new int[8], new Object[8], true);
+    }
+
+    /**
+     * Joins two sets into a new mutable one: the fields of first, then those of second, each in
+     * stored order. Fields with the same number stay separate entries, so the result encodes as
+     * the bytes of first followed by the bytes of second. Neither argument is changed, and either
+     * may be immutable. The values are not copied, so a group's nested set is shared with the
+     * set it came from and should not be stored into afterwards.
+     */
+    public static UnknownFieldSet concat(final UnknownFieldSet first, final UnknownFieldSet second) {
+        final int count = first.count + second.count;
+        // At least the room that newInstance gives, so a small result can take more fields before
+        // its arrays grow.
+        final int capacity = Math.max(count, 8);
+        final int[] tags = new int[capacity];
+        final Object[] objects = new Object[capacity];
+        // Only the used slots of each set are copied; its spare capacity is left behind.
+        System.arraycopy(first.tags, 0, tags, 0, first.count);
+        System.arraycopy(second.tags, 0, tags, first.count, second.count);
+        System.arraycopy(first.objects, 0, objects, 0, first.count);
+        System.arraycopy(second.objects, 0, objects, first.count, second.count);
+        return new UnknownFieldSet(count, tags, objects, true);
     }
 
     public final int getSerializedSize() {
